When the loot picker tests fail while looking up a checkbox or checking the dropdown's entries, the output says little: a bare collection exception, two long lists to compare by eye, or just that a condition was false. A failure should say which loot was sought and what was found, where the lists part, and which entries lack a name. What passes and fails must stay the same.

The checkbox helper chains two single() calls. The first expects exactly one FishingLootDropdown among the picker's children, the second exactly one checkbox whose text equals loot.translate(). Both fail with the standard library's generic exceptions, which speak of an empty collection or of no matching element and never mention the loot. Forgetting to expand the picker and having a wrong label on a checkbox are quite different mistakes, yet the reader has to work back from a stack trace to tell them apart. The dropdown test has a similar gap: its equality check leaves the reader with two whole lists, and its last check is a none inside assertTrue, which on failure reports only that true was expected.

I want each failure to carry the facts the test already holds at that point. In the helper I split the chain, so that each lookup has its own message: the first gives the loot and the number of dropdowns and hints at expansion, the second gives the loot, the number of matches and the texts of all the checkboxes that are there. singleOrNull fits because it returns null for none as well as for several, which is precisely where single() throws. I throw AssertionError instead of wrapping the calls in a catch, so a failed lookup counts as a test failure and not as an unexpected error. That change of exception type is the one visible difference in the helper, and its comment, which names single(), has to be reworded to match.

Take checkbox(Bow) on a collapsed picker. Today the first single() meets an empty list and throws NoSuchElementException without a word about Bow. With the new helper the message reads that one dropdown was expected while looking for Bow, that 0 were found, and asks whether the picker is expanded. If the dropdown is there but no text matches, the reader sees the texts that are, so a wrong label shows at once.

For the lists, I keep assertEquals on the complete lists and add a message with the first index at which they part. With expected entries A, B, C and actual A, C, B it names entry 1, expected B, was C. The uneven cases need care: if the actual list is shorter, the missing side reads as nothing, and if it merely has extras, the index is the expected size and the expected side reads as nothing. Since the message is passed as a lambda, it is built only on failure.

The last check keeps its condition exactly, toString() and the fishology-core. prefix included, but collects the offenders first so they can be printed. Whether toString() really yields the bare key for an entry without a translation still has to be checked; that concerns what the test catches, not how it reports, so I leave it alone. No further test is needed, as the existing cases run through the same lookups and comparisons; breaking an expectation locally is enough to read each message once.

@@ -33,12 +33,20 @@
     private val option = Option("loots", "loots", Config().loots, Config::class.java.getField("loots"))
 
     /**
-     * Checkboxes are children only while the picker is expanded; on a collapsed picker, single()
-     * throws.
+     * Checkboxes are children only while the picker is expanded; on a collapsed picker, the lookup
+     * fails and says that no dropdown was found.
      */
-    private fun FishingLootCollapsible.checkbox(loot: FishingLoot) =
-        children().filterIsInstance<FishingLootDropdown>().single().children()
-            .filterIsInstance<DropdownComponent.Checkbox>().single { it.text() == loot.translate() }
+    private fun FishingLootCollapsible.checkbox(loot: FishingLoot): DropdownComponent.Checkbox {
+        val dropdowns = children().filterIsInstance<FishingLootDropdown>()
+        val dropdown = dropdowns.singleOrNull() ?: throw AssertionError(
+            "Expected one dropdown while looking for $loot, found ${dropdowns.size}; is the picker expanded?",
+        )
+        val checkboxes = dropdown.children().filterIsInstance<DropdownComponent.Checkbox>()
+        val matches = checkboxes.filter { it.text() == loot.translate() }
+        return matches.singleOrNull() ?: throw AssertionError(
+            "Expected one checkbox for $loot, found ${matches.size} among ${checkboxes.map { it.text() }}",
+        )
+    }
 
     @Test
     fun `collapsing commits the ticked set and activates reset, nothing is written before`() {
@@ -79,8 +87,14 @@
         val entries = FishingLootDropdown().children().map { (it is DropdownComponent.Checkbox) to (it as LabelComponent).text() }
         // The texts are records, so this compares keys, literals and styles, not translated
         // strings.
-        assertEquals(expected, entries)
+        assertEquals(expected, entries) {
+            // With no difference among the expected entries, the dropdown has extra ones at the end.
+            val at = expected.indices.firstOrNull { expected[it] != entries.getOrNull(it) } ?: expected.size
+            "Dropdown differs first at entry $at: expected ${expected.getOrNull(at) ?: "nothing"}, " +
+                "was ${entries.getOrNull(at) ?: "nothing"}"
+        }
         // The mod's lang file names each one.
-        assertTrue(entries.none { it.second.toString().startsWith("fishology-core.") })
+        val unnamed = entries.map { it.second.toString() }.filter { it.startsWith("fishology-core.") }
+        assertTrue(unnamed.isEmpty()) { "Entries without a name in the lang file: $unnamed" }
     }
 }
